Screens built on BaseBindingActivity cannot choose their own system bar state. The values for status bar visibility, navigation bar visibility and icon style are private, and they are applied again on every window focus change, so a screen that hides the bars itself loses that state as soon as a dialog opens or closes. Let a subclass set any of the three, both before creation and while the screen is running, with immediate effect once the screen exists. The choice should survive focus changes and activity recreation. Screens that set nothing must look as they do today.

The base activity already holds the system bar state in variables: statusBarHidden starts as false, navigationBarVisible starts as true, and lightStatusIcons carries the icon style. Both onCreate and onWindowFocusChanged pass them to setSystemBarsVisibility. They are declared as var, which suggests they were meant to change, but they are also private, so a subclass has no way to assign them. In effect every screen is tied to one fixed bar state.

A subclass could call setSystemBarsVisibility directly, since it is an ordinary function that this class itself calls with three named arguments. That does not last, though. onWindowFocusChanged calls it again with the private values each time focus is gained or lost, so the base class overwrites whatever the subclass asked for. The base class therefore has to own the state, and the subclass needs a supported way to change it.

Take a preview screen that wants no status bar. With the present lines it calls setSystemBarsVisibility with hideStatusBars = true and the bar goes away. Then a dialog takes window focus, onWindowFocusChanged runs, and the call goes out with hideStatusBars = false and hideNavigationBars = false, because statusBarHidden is false and navigationBarVisible is true. The status bar is requested back although the screen never asked for it. With the new lines the screen calls updateSystemBars(statusBarHidden = true), and the same focus change sends hideStatusBars = true and hideNavigationBars = false.

I considered making the three variables protected. It is the smallest change, but assigning one of them would do nothing until the next focus change, and each subclass would have to remember to apply the state itself. It would also put three more property names into every subclass, where a property of the same name could clash. One protected function that stores the values and applies them avoids both problems, and the variables stay private.

Open properties that a subclass overrides are the other obvious route, since screenConfig is supplied that way. They suit a value that is fixed for the life of a screen, but not a player or preview that toggles full screen on a tap. A function covers both cases, because it can be called once during setup or many times later.

Each parameter of updateSystemBars defaults to the current value of the matching variable. A screen that only wants to hide the navigation bar passes navigationBarVisible = false and leaves the other two alone, so two independent calls do not undo each other. Starting from the initial values, that call leads to hideStatusBars = false and hideNavigationBars = true. The inversion between navigationBarVisible and hideNavigationBars now sits in one private helper, applySystemBars, instead of being repeated in two places.

Timing needs care. A subclass may call the function before super.onCreate, when the window is not yet set up by this class. I use the initialization state of binding as the marker: while it is unassigned, the values are only stored, and onCreate applies them shortly after it assigns binding. Once binding exists, the call takes effect immediately. A separate boolean would say the same thing and would have to be kept in step.

Recreation is the second way to lose the state. If the user has switched a screen to full screen and then rotates the device, a new instance starts from the initial values and the bars return. I therefore write the three values in onSaveInstanceState and read them back in onCreate just before applySystemBars. For each key the fallback is the value the instance already holds, so a Bundle without these keys changes nothing.

That gives an order of precedence which I want written down in the KDoc. Values set before super.onCreate act as the starting state of a fresh screen, and restored values replace them, because the last state the user saw is the better one to return to. Values set in a hook such as onInitData come after the restore and win. A screen that wants to force one state on every creation should therefore set it in a hook.

I leave statusBarStyle alone. It is passed to applyInsetsPadding once, after setContentView, and it concerns the padding of the content rather than the visibility of the bars. Calling applyInsetsPadding a second time at runtime might add padding on top of what is already there, and that would have to be checked in the helper first. Its comment now says that it is read only in onCreate, so nobody expects updateSystemBars to affect it. Whether the content padding follows a hidden status bar probably depends on how that helper listens to insets.

Existing users are unaffected. BaseBeautyActivity extends this class with only its binding factory as the constructor argument, and the constructor does not change. BaseBindingDialogFragment casts its activity to BaseBindingActivity and reads screenConfig.viewModelFactory, which is also untouched. A subclass that never calls the new function still has hideStatusBars = false and hideNavigationBars = false sent in onCreate and on each focus change. The saved state gains three booleans, under keys with a prefix that makes a clash with a subclass's own keys unlikely.

A test should use a small subclass and check four things. A call before super.onCreate must be reflected in the first application, and a call after creation must apply at once. A focus change after updateSystemBars(statusBarHidden = true) must keep the status bar hidden, and a following updateSystemBars(navigationBarVisible = false) must leave it hidden too. Recreating the activity must bring back the last values. Finally, a subclass that calls nothing must keep both bars visible through creation, a focus change and recreation, because that is what protects the screens already in use.

@@ -4,7 +4,8 @@
  * order. The subclass supplies screenConfig, from which systemConfig and featureHandler are
  * derived lazily. systemConfig is first read during attachBaseContext, so screenConfig must
  * already be usable then, before onCreate. System bar visibility is applied again whenever window
- * focus changes, and the same private flags drive both calls.
+ * focus changes. Subclasses choose the bar state through updateSystemBars; the private flags
+ * behind it drive every call and are kept across recreation in the saved instance state.
  */
 package app.base4
 
@@ -37,8 +38,9 @@
     protected lateinit var binding: VB
 
     /**
-     * Read by onCreate and onWindowFocusChanged; navigationBarVisible is inverted when it is
-     * passed as hideNavigationBars.
+     * The three bar flags are changed by updateSystemBars or a restored state, and read by
+     * applySystemBars; navigationBarVisible is inverted when it is passed as hideNavigationBars.
+     * statusBarStyle is read only in onCreate.
      */
     private var statusBarHidden: Boolean = false
     private var navigationBarVisible: Boolean = true
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Changes the system bar state of this screen; an omitted argument keeps its current value.
+     * Until onCreate has assigned binding the values are only stored, and onCreate applies them.
+     * After that they take effect at once, and every focus change reapplies them.
+     *
+     * A restored instance state replaces values set before super.onCreate, but not values set in
+     * a hook such as onInitData, which runs after the restore.
+     */
+    protected fun updateSystemBars(
+        statusBarHidden: Boolean = this.statusBarHidden,
+        navigationBarVisible: Boolean = this.navigationBarVisible,
+        lightStatusIcons: Boolean = this.lightStatusIcons
+    ) {
+        this.statusBarHidden = statusBarHidden
+        this.navigationBarVisible = navigationBarVisible
+        this.lightStatusIcons = lightStatusIcons
+        if (::binding.isInitialized) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
+        setSystemBarsVisibility(
+            hideStatusBars = statusBarHidden,
+            hideNavigationBars = !navigationBarVisible,
+            isLight = lightStatusIcons
+        )
+    }
+
+    /**
      * Runs before onCreate, so this first access to systemConfig triggers screenConfig's default
      * config factory.
      */
@@ -92,11 +123,8 @@
         super.onCreate(savedInstanceState)
         binding = bindingFactory(layoutInflater)
         enableCutoutMode()
-        setSystemBarsVisibility(
-            hideStatusBars = statusBarHidden,
-            hideNavigationBars = !navigationBarVisible,
-            isLight = lightStatusIcons
-        )
+        savedInstanceState?.let { restoreSystemBars(it) }
+        applySystemBars()
         setContentView(binding.root)
         binding.root.applyInsetsPadding(statusBarStyle)
 
@@ -109,16 +137,28 @@
     }
 
     /**
-     * Reapplies the same bar visibility and icon style on every focus change, not only once in
+     * Reapplies the current bar visibility and icon style on every focus change, not only once in
      * onCreate.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        setSystemBarsVisibility(
-            hideStatusBars = statusBarHidden,
-            hideNavigationBars = !navigationBarVisible,
-            isLight = lightStatusIcons
-        )
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+        outState.putBoolean(KEY_NAVIGATION_BAR_VISIBLE, navigationBarVisible)
+        outState.putBoolean(KEY_LIGHT_STATUS_ICONS, lightStatusIcons)
+    }
+
+    /**
+     * A key missing from the saved state leaves the matching flag as it is.
+     */
+    private fun restoreSystemBars(state: Bundle) {
+        statusBarHidden = state.getBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+        navigationBarVisible = state.getBoolean(KEY_NAVIGATION_BAR_VISIBLE, navigationBarVisible)
+        lightStatusIcons = state.getBoolean(KEY_LIGHT_STATUS_ICONS, lightStatusIcons)
     }
 
     open fun onPreInit() {}
@@ -129,4 +169,10 @@
 
     open fun onPostCreate() {}
 
+    private companion object {
+        const val KEY_STATUS_BAR_HIDDEN = "base_binding_status_bar_hidden"
+        const val KEY_NAVIGATION_BAR_VISIBLE = "base_binding_navigation_bar_visible"
+        const val KEY_LIGHT_STATUS_ICONS = "base_binding_light_status_icons"
+    }
+
 }
